The study list arrives one page at a time, and a page object knows only its own articles. A screen that loads further pages has to stitch them together itself. If something is published between two requests, an article can slide onto the next page and be held twice, perhaps with different collected flags.

Let a page take in the one that follows it. A repeated article should keep its place and show its newer copy, and articles without an id must never be lost. The paging flag should follow the latest page. Callers should learn how many articles were new, lists already handed out must not change, and the JSON must stay the same.

StudyEntity is one response: a hasMore flag and the articles under the "list" key. setList simply assigns what it is given, so the only ways to hold two pages together are to overwrite the first with the second or to build a longer list outside the class. Nothing here says what two pages mean side by side, although the flag exists only because there are several of them.

The callers I know of, the item fragment and the search screen, each take getList from a response, map it to view models and read isHasMore. Each page is therefore mapped separately, and the accumulation probably happens further on, in an adapter. By then the question of whether two entries are the same article is being asked of view models, in more than one screen, or not asked at all. I still have to check how those screens accumulate before moving them over, and that can come later.

Repeats are a natural result of paging over a list that grows at the front. Suppose the first page brings s1, s2, s3 with hasMore true, and a new article appears before the second request. If the server pages by offset, which I infer rather than know, everything moves down by one and the second page brings s3, s4 with hasMore false. Concatenated, that is s1, s2, s3, s3, s4. If s3 was collected in between, the two copies also disagree about collection_status.

I want the join to live on the page, as appendPage. It walks the held articles and then the next page's articles through one helper, which records each id's position in the joined list. With the pages above, the held part gives s1, s2, s3 at positions 0, 1 and 2. The next page's s3 finds position 2 and replaces the entry there, and s4 goes to the end. The result is s1, s2, s3, s4, with s3 carrying the later collected flag, hasMore false, and a return value of 1.

Replacing in place seems better than either alternative. Keeping the first copy and dropping the later one would hold on to an outdated title or collected flag even though fresher data has just arrived. Removing the old copy and adding the new one at the end would make an article jump while someone is reading the list. Keeping the position and taking the newer content avoids both. The whole StudyDetail is swapped, not individual fields, so an entry never mixes two responses.

I considered overriding equals on StudyDetail and using a LinkedHashSet, but that would change what equality means for every holder of the class, including the detail object that is combined with a DiscussEntity. It would also do the wrong thing here, because a set keeps the element it already has when an equal one is added. A map from id to position is local to the join and gives exactly the replacement I want, without a linear search for each article.

An article may come without study_id, in which case Gson leaves the field null, or with an empty one. Neither says anything about identity, so two such articles must not be collapsed. hasStudyId answers that question, and the helper records a position only when it returns true. For a page with two articles lacking ids, the lookup finds nothing both times and both are added. The cost is that an article without an id can still appear twice, which is milder than losing one.

The list itself can be null, since nothing sets it when the "list" key is absent. The helper treats that as a page with no articles. That also means a fresh StudyEntity can serve as an empty starting point: joining a page holding s1 and s2 onto it gives those two and returns 2. After any join the list is non-null, even if both sides had none. I do not treat a null entry inside the list specially; reading its id fails, and I see no reason to hide such a response.

The joined articles go into a new ArrayList that then replaces the field. Adding to the existing list would be shorter, but setList accepts any List, including one that cannot grow, and a caller may be iterating over the list it got earlier. With a new list, that earlier one keeps its contents, and the page passed in keeps its own list and flag. The StudyDetail objects are shared rather than copied, so calling setCollectionStatus on one is seen through both pages, which seems right for the same article.

The flag is copied from the next page as it stands. The existing rule that an absent hasMore means the last page therefore carries through a join. The return value matters because of a case the flag cannot express: a page made only of repeats gives 0 while hasMore may still be true. A screen can then tell that nothing new appeared and decide whether to ask again. I leave that decision to the screen, because requesting pages is not the model's job.

Nothing changes for parsing. There is no new field, so Gson reads and writes the same keys, and setList still assigns directly. A response that is never joined behaves as it does today, repeats within it included. Only a join collapses those, since the held list goes through the same helper. hasMore, the list, the id and the collected flag do need comments that say what a join does to them, because the existing comments on hasMore and the collected flag describe a single response, and the list has none.

A test should pin down the overlapping example: order, the later flag on s3, hasMore false and a return of 1. Beyond that I would check that two articles without ids both survive, that a page with a null list adds nothing but still passes on its flag, that a page of pure repeats returns 0, and that a list obtained before the join keeps its size. A last case should join onto a list that cannot be modified, so that nobody later switches to adding in place.

@@ -1,13 +1,17 @@
 /*
  * Models one page of study articles as Gson reads it. A hasMore paging flag sits beside a "list"
  * of StudyDetail items. Each item holds title, content, type, a collected flag, and its FileEntity
- * attachments.
+ * attachments. A page can also take in the page that follows it, so that one object stands for
+ * every article loaded so far; this happens in memory only and adds nothing to the JSON.
  */
 package com.solbevia.share.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识
@@ -15,11 +19,16 @@
 
 public class StudyEntity {
     /**
-     * False when absent, so a response without this key is treated as the last page.
+     * False when absent, so a response without this key is treated as the last page. After
+     * appendPage it is the flag of the page joined last.
      */
     @SerializedName("hasMore")
     private boolean hasMore;
 
+    /**
+     * The articles of one response, or of all joined pages after appendPage. Null when the
+     * response has no list key and nothing has been joined.
+     */
     @SerializedName("list")
     private List<StudyDetail> list;
 
@@ -40,10 +49,54 @@
     }
 
     /**
+     * Joins the page that follows onto this one. An article whose id is already held keeps its
+     * place and is replaced by the newer copy; all others go to the end in the order received.
+     * The page passed in is left as it is, and a list handed out earlier does not change.
+     *
+     * @param next the page loaded after this one
+     * @return how many articles were not held before
+     */
+    public int appendPage(StudyEntity next) {
+        List<StudyDetail> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinArticles(joined, positions, list);
+        int held = joined.size();
+        joinArticles(joined, positions, next.list);
+        list = joined;
+        hasMore = next.hasMore;
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds the articles of one page to joined; positions maps each id to its index in joined.
+     */
+    private static void joinArticles(List<StudyDetail> joined, Map<String, Integer> positions,
+                                     List<StudyDetail> page) {
+        if (page == null) {
+            return;
+        }
+        for (StudyDetail article : page) {
+            Integer position = positions.get(article.studyId);
+            if (position != null) {
+                joined.set(position, article);
+                continue;
+            }
+            if (article.hasStudyId()) {
+                positions.put(article.studyId, joined.size());
+            }
+            joined.add(article);
+        }
+    }
+
+    /**
      * One article; it is static nested so Gson can build it alone, and StudyDetailDiscussEntity
      * refers to it as StudyEntity.StudyDetail.
      */
     public static class StudyDetail {
+        /**
+         * Tells whether two pages hold the same article when they are joined. An article without
+         * an id is never taken for a repeat.
+         */
         @SerializedName("study_id")
         private String studyId;//		资讯ID
         @SerializedName("study_title")
@@ -62,7 +115,8 @@
         @SerializedName("study_type")
         private String studyType;//资讯类型
         /**
-         * False both when the server says not collected and when the key is missing.
+         * False both when the server says not collected and when the key is missing. When joined
+         * pages repeat an article, the flag of the later copy counts.
          */
         @SerializedName("collection_status")
         private boolean collectionStatus;//是否收藏
@@ -91,6 +145,13 @@
             this.fileList = fileList;
         }
 
+        /**
+         * A missing and an empty id both say nothing about which article this is.
+         */
+        private boolean hasStudyId() {
+            return studyId != null && studyId.length() > 0;
+        }
+
         public String getStudyId() {
             return studyId;
         }
